When signing, serializing or encrypting the request fails, the callback has already opened a writer on the connection and sent it the message type, the tag, the optional fields and the origin. The error reaches the error listener, but the writer is left with a message that never gets finished or closed. A signing key holding the wrong kind of value has the same effect.

Such failures should happen before the writer is opened, and still be reported to the error listener. A successful message must keep exactly its present fields and order. Signing before the connection is asked for a writer is acceptable.

The callback mixes two kinds of work in one try block. One kind needs the connection: opening the writer, writing fields, closing it. The other needs only the request, the signature provider and some key material. At present the writer is opened first, and the signature and the encrypted request are computed only after the origin has been written, so everything that can go wrong in signing, serializing or encrypting goes wrong with a message already under way.

The catch block hands the exception to the error listener and does nothing about the writer. The only call that finishes the message is closeWith, the last statement of the try block, and an exception thrown earlier skips it. So the failure is reported, but the writer stays open with a type-12 message cut off after the origin. What the connection does with such a writer depends on its own code. Probably nothing good comes of it, and this callback has no reason to put it in that position.

Take a tag of "t", no signing key, no token, and a provider whose sign call throws. Under the present lines the writer receives the byte 12, the string "t", two false flags and the origin, and then sign throws; closeWith is never reached. With the new order sign throws before openWriter is called, so the connection is not involved at all, and the error listener receives the same exception from the same catch block.

The signing key has a smaller version of the same problem. Its value is cast to TimeUuid in the middle of its own block, after the true flag and the small int 1 have been written. If the value is of another type, the ClassCastException leaves the writer inside an open block. That cast needs no writer either, so I want it settled up front along with the rest. The token has no equivalent step: its format and millis are plain field reads passed straight to write calls.

The obvious alternative is to keep the order and clean up in the catch block. I don't like it. The only closing call used here is closeWith, and calling it on an incomplete message would probably send that message off as though it were whole. A proper abort would need something from StreamWrapper that this code gives no sign of. Doing the fallible work first removes the need for cleanup in these cases, and it uses only calls already made here.

The preparation yields two byte arrays, the signature and the ciphertext, so I move it to a private method and return both in a small private holder class. Keeping it all inline at the top of the try block would also work, but then the key material and the encryptor would stay in scope throughout the writing code, where nothing uses them. With the method, the writing part deals only with finished values. The method declares throws Exception, since sign or the serializer may throw checked exceptions and the caller's catch already covers every Exception.

One detail in the optional field needs care. The flag must still depend on whether signingKey itself is null, not on whether the prepared TimeUuid is. If a key is present but its value is null, the present lines write true, then 1, then pass null to typeToken.write. Testing the prepared value instead would quietly turn that into a false flag, which is a different message. So the existing condition stays, and only the argument of that write call changes.

For a successful call, the sequence of writes must not move. The type, tag, optional blocks and origin go out as before, followed by the signature and then the ciphertext, each through writeBytes, and closeWith still gets the same kind 0 listener. Inside the preparation I also keep the order of the steps: key bytes first, then the encryptor, then sign, then serialize and encrypt. If both signing and serialization would fail, the signing error is still the one reported.

Two differences can be noticed from outside. If openWriter fails, the provider has by then signed key material that is never used, where today it would not have been asked. And if both openWriter and the preparation would fail, the listener now hears about the preparation instead of the connection. I accept both, because work thrown away costs less than an unfinished message. Failures inside the write calls themselves can still leave a message incomplete; this reordering does not address those. It is worth checking that openWriter does not change what GameContext.current() returns, though that seems unlikely.

A test should use a recording connection. With a provider that throws, it should assert that openWriter is never called and that the listener gets that exception once. The same should hold for a request that fails to serialize and for a signing key whose value is not a TimeUuid. A success case should pin the full write order, with both optional fields present and with both absent, ending in signature, ciphertext and closeWith. The header comment should also state the new guarantee, since whoever next touches this method needs to know the order is deliberate.

@@ -2,12 +2,25 @@
  * Once a SignatureProvider arrives as the result, writes a type-12 message on the connection. The
  * message holds the tag, then the optional signing key and the optional time stamp, each behind a
  * presence flag. After them come the origin, a signature over 32 bytes of key material, and the
- * request serialized and CBC-encrypted under that material. Any exception while building or
- * writing the message goes to the error listener, and so do errors reported to this callback.
+ * request serialized and CBC-encrypted under that material. The signature and the encrypted
+ * request are prepared before the writer is opened, so a failure to sign, serialize or encrypt
+ * leaves no unfinished message on the connection. Any exception while building or writing the
+ * message goes to the error listener, and so do errors reported to this callback.
  */
 package unnamed;
 
 public final class EncryptedRequestCallback extends ErrorCallback {
+
+    /** The two parts of the message that are computed before anything is written. */
+    private static final class SealedRequest {
+        final byte[] signature;
+        final byte[] ciphertext;
+
+        SealedRequest(byte[] signature, byte[] ciphertext) {
+            this.signature = signature;
+            this.ciphertext = ciphertext;
+        }
+    }
 
     public final RenderSessionBase connection;
     public final String tag;
@@ -39,6 +52,11 @@
     public final void onResult(Object result) {
         final SignatureProvider signatureProvider = (SignatureProvider) result;
         try {
+            // Whatever can fail without a writer is settled before one is opened. A failure here
+            // then never leaves a half-written message behind.
+            TimeUuid signingKeyValue =
+                    this.signingKey != null ? (TimeUuid) this.signingKey.value : null;
+            SealedRequest sealedRequest = this.sealRequest(signatureProvider);
             StreamWrapper output = this.connection.openWriter();
             output.writeByte2((byte) 12);
             output.writeString(this.tag);
@@ -48,7 +66,7 @@
             if (this.signingKey != null) {
                 output.writeBoolean(true);
                 output.writeSmallInt(1);
-                TimeUuid.typeToken.write(output, (TimeUuid) this.signingKey.value);
+                TimeUuid.typeToken.write(output, signingKeyValue);
                 output.writeEnd();
             } else {
                 output.writeBoolean(false);
@@ -63,20 +81,10 @@
                 output.writeBoolean(false);
             }
             output.writeString(this.origin);
-            GdxUtils gdxUtils = GameContext.current().getUtils();
-            // Per-request key material: signed for the receiver and used to encrypt the payload
-            byte[] keyMaterial = new byte[32];
-            for (int i = 0; i < 32; i++) keyMaterial[i] = gdxUtils.getFormat();
-            DataHolder encryptor = new DataHolder(keyMaterial);
-            byte[] signature = signatureProvider.sign(keyMaterial);
-            // The key material is used twice: it is signed, and it keys the DataHolder that
-            // encrypts the serialized request.
-            byte[] encryptedRequest = encryptor.cbcEncrypt(
-                    RequestSerializer.INSTANCE.serialize(this.request));
             // The signature goes first and the ciphertext second, each through writeBytes, so a
             // reader must take them in that order.
-            output.writeBytes(signature);
-            output.writeBytes(encryptedRequest);
+            output.writeBytes(sealedRequest.signature);
+            output.writeBytes(sealedRequest.ciphertext);
             // Closing the writer hands it a kind 0 listener built on this callback.
             output.closeWith(new DualCallbackListener(this, (byte) 0));
         } catch (Exception e) {
@@ -84,6 +92,24 @@
         }
     }
 
+    /**
+     * Signs new key material and encrypts the serialized request under it. Needs nothing from the
+     * connection, so it can run before the writer is opened.
+     */
+    private SealedRequest sealRequest(SignatureProvider signatureProvider) throws Exception {
+        GdxUtils gdxUtils = GameContext.current().getUtils();
+        // Per-request key material: signed for the receiver and used to encrypt the payload
+        byte[] keyMaterial = new byte[32];
+        for (int i = 0; i < 32; i++) keyMaterial[i] = gdxUtils.getFormat();
+        DataHolder encryptor = new DataHolder(keyMaterial);
+        byte[] signature = signatureProvider.sign(keyMaterial);
+        // The key material is used twice: it is signed, and it keys the DataHolder that
+        // encrypts the serialized request.
+        byte[] ciphertext = encryptor.cbcEncrypt(
+                RequestSerializer.INSTANCE.serialize(this.request));
+        return new SealedRequest(signature, ciphertext);
+    }
+
     @Override
     public final void logError(Exception e) {
         this.errorListener.logError(e);
